The detail screen only refuses to query when the carrier name or tracking number is missing at startup. Pull-to-refresh stays active in that empty state, so a pull still sends a query with a missing number. Values made only of spaces count as present: a blank number is sent to the server, and a blank carrier code is used instead of the carrier name. The header can also read "null". Missing or blank values should never reach the server on any path. The screen should show its empty-state text instead, and the header should never show "null".

Today the only guard sits in onCreate. After registering the refresh listener, it checks TextUtils.isEmpty on expressCom and expressNo. If either is empty, it shows the express_detail_empty text. Otherwise it calls onRefresh. onRefresh has no check of its own. It always calls ExpressHttpClient.expressQuery with expressNo as it stands. It uses companyCode unless TextUtils.isEmpty says it is empty, and falls back to expressCom in that case.

That leaves several ways for bad input through. The refresh listener is set before the check, so in the empty state a pull still calls onRefresh, which sends a query with a null number and a null carrier. Whatever the server or the client answers then replaces the empty-state text with an error message and a retry handler that sends the same bad query again. TextUtils.isEmpty is also false for "   ", so a number of spaces passes the startup check and goes to the server as is. A companyCode of spaces wins over a real carrier name. Surrounding whitespace on a real number, as pasted text often has, is sent along too.

I want to normalise the three extras once, where they are read, with a small static helper trimToNull. It returns null for null, trims everything else, and returns null when nothing is left. Storing the cleaned values keeps the "absent" meaning in one form, null, for the header, the check and the query.

Then I move the check into onRefresh itself instead of adding a second copy. onCreate calls onRefresh unconditionally. onRefresh trims expressNo and expressCom again through the same helper, because the fields are public and can be reassigned directly, as the program's tests already do before tapping retry. If either is null, it stops the refresh indicator and shows the same express_detail_empty text, then returns before any request. That one guard covers startup, pull-to-refresh and tap-to-retry alike. The carrier parameter then becomes the trimmed companyCode when one is left after trimming, and the trimmed carrier name otherwise. I mend the comment there to say "blank" instead of "empty".

Another option is to unregister or disable the refresh listener in the empty state. That leaves the whitespace cases alone, and it still lets a later direct call to onRefresh send a bad query. Putting the condition where the request is built keeps the rule in one place.

The header needs one small change too. initHeadView concatenates expressCom, a space and expressNo, so missing extras give "null null", or "null SF…" when only the carrier is missing. I replace null parts with empty strings and trim the result, so a missing side simply disappears. For a normal intent with 顺丰 and SF1234567890, the text is still "顺丰 SF1234567890", which the existing checks on the header expect.

Two examples. With expressCom "顺丰" and expressNo "   ", the present code passes the startup check and queries with "   ". With the new code the number becomes null, no request is made, and the loading layout shows express_detail_empty. With no extras at all and a pull on the list, the present code sends expressQuery with null and null and later shows the resulting message. The new code stops the spinner and shows the empty-state text again. For companyCode " " with expressCom "X", the query currently sends " ". It now sends X.

Other behaviour stays the same. An activity built without extras still shows express_detail_empty and makes no request, so feeding it an event through onEventMainThread still fills the header state. Reassigning expressNo to a real value and tapping the loading layout still queries with it. Tests should pin down that a blank number shows the empty text without a request, and that a pull in the empty state keeps that text and clears refreshing. They should also check that a blank companyCode falls back to the carrier name, that surrounding spaces are stripped from the number sent, and that the header never contains "null".

@@ -63,9 +63,10 @@
         super.onCreate(savedInstanceState);
         // The extras are read before the views are set up because initHeadView, called below, uses
         // expressCom and expressNo to fill the header.
-        this.expressNo = getIntent().getStringExtra("expressNo");
-        this.expressCom = getIntent().getStringExtra("expressCom");
-        this.companyCode = getIntent().getStringExtra("companyCode");
+        // Blank extras are stored as null, and real values without surrounding whitespace.
+        this.expressNo = trimToNull(getIntent().getStringExtra("expressNo"));
+        this.expressCom = trimToNull(getIntent().getStringExtra("expressCom"));
+        this.companyCode = trimToNull(getIntent().getStringExtra("companyCode"));
         setContentView(R.layout.common_list_recyclerview_activity);
 
         this.mLoadingLayout = (LoadingLayout) ViewFindUtils.findView(this, R.id.loading_layout);
@@ -87,21 +88,30 @@
         initHeadView(headView);
 
         mRefreshLayout.setOnRefreshListener(this);
-        // Both the carrier name and the number are needed for the header and the query;
-        // companyCode alone is optional.
-        if (TextUtils.isEmpty(expressCom) || TextUtils.isEmpty(expressNo)) {
-            // 提示错误
-            mLoadingLayout.showText(getString(R.string.express_detail_empty));
-        } else {
-            onRefresh();
-        }
+        // onRefresh checks that both the carrier name and the number are present and shows the
+        // empty-state text when either is missing; companyCode alone is optional.
+        onRefresh();
     }
 
     public void initHeadView(View view) {
         mExpressNoTextView = (TextView) ViewFindUtils.findView(view, R.id.express_detail_express_no);
         mExpressStateTextView = (TextView) ViewFindUtils.findView(view, R.id.express_detail_express_state);
 
-        mExpressNoTextView.setText(this.expressCom + " " + this.expressNo);
+        // A missing carrier name or number is left out rather than shown as "null".
+        String com = this.expressCom == null ? "" : this.expressCom;
+        String no = this.expressNo == null ? "" : this.expressNo;
+        mExpressNoTextView.setText((com + " " + no).trim());
+    }
+
+    /**
+     * Returns the value without surrounding whitespace, or null when nothing is left.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 
     public void updateHeadView(String state) {
@@ -117,9 +127,19 @@
 
     @Override
     public void onRefresh() {
-        // An empty companyCode falls back to the carrier name. For example, with companyCode null
+        String no = trimToNull(expressNo);
+        String com = trimToNull(expressCom);
+        // Without both a carrier name and a number there is nothing to query, whether this runs
+        // from onCreate, a pull or a tap on the message. The empty-state text is shown instead.
+        if (no == null || com == null) {
+            mRefreshLayout.setRefreshing(false);
+            mLoadingLayout.showText(getString(R.string.express_detail_empty));
+            return;
+        }
+        // A blank companyCode falls back to the carrier name. For example, with companyCode null
         // and expressCom "X", the query sends expressCom=X.
-        ExpressHttpClient.expressQuery(this, expressNo, TextUtils.isEmpty(this.companyCode) ? expressCom : this.companyCode)
+        String code = trimToNull(this.companyCode);
+        ExpressHttpClient.expressQuery(this, no, code == null ? com : code)
                 .executeToEasyObjectAsObservable(Express.class)
                 .subscribe(new Consumer<EasyObjectEvent<Express>>() {
                     @Override
